The no-internet dialog trusts any Wi-Fi, cellular or Ethernet network, even one that cannot reach the internet. A hotel or café Wi-Fi behind a sign-in page therefore counts as online, and the dialog is dismissed or never shown. The watcher also reacts to every lost event, even for a network that is no longer the default.

Internet should count as available only once the system confirms that the network really reaches it. The dialog should appear and disappear only when that state actually changes. When the device is connected but has no internet access, the dialog should say so.

Today `isDeviceInternetAvailable` gets the active network and its `NetworkCapabilities`. It returns true as soon as the transport is Wi-Fi, cellular or Ethernet. Its own comment says that only the transport type is checked, not whether the network reaches the internet. The result feeds three things: the decision in `onCreate` to show the dialog at once, the Retry button's decision to dismiss the dialog, and, elsewhere in the program, `PremiumDialog`'s own check, which ORs it with the activity-level version.

The callback has the same blind spot. `onAvailable` calls `onDeviceInternetAvailable`, which dismisses the dialog the moment any network becomes the default. It does this before the system has learned anything about whether that network works. Take a Wi-Fi behind a captive portal: its capabilities are WIFI plus INTERNET, without VALIDATED. Today `isDeviceInternetAvailable` returns true there, `onCreate` shows no dialog, and joining that Wi-Fi dismisses a dialog that was up. The user is offline with no hint of it.

`onLost` has the opposite problem. It unconditionally reports a loss. When the default moves from Wi-Fi to cellular, the callbacks for the new network can arrive before the old one is reported lost. In that order the present code dismisses the dialog for cellular and then shows it again for the stale Wi-Fi loss, while the device is in fact online.

The platform already exposes the right signal. `NET_CAPABILITY_VALIDATED` is set only after the system's own connectivity probe succeeds, and `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic at all. Capability updates, including the moment validation completes, arrive through `onCapabilitiesChanged`. On the default network callback this call follows `onAvailable`. So I make `onCapabilitiesChanged` the place where usability is decided, and I stop overriding `onAvailable` altogether. Keeping an `onAvailable` that queries `getNetworkCapabilities` synchronously is the obvious alternative, but inside the callback that can return stale data, and it would duplicate work the next callback does anyway.

The usability rule goes into one private static helper, `hasUsableInternet`. It keeps the existing transport whitelist and additionally requires INTERNET and VALIDATED. Both `isDeviceInternetAvailable` and the callback use it, so the one-off check and the live tracking cannot drift apart. I keep the transport whitelist rather than dropping it. That is not what this task is about, and removing it would change behaviour for odd transports in a way nobody asked for.

Capability updates are noisy. Signal strength and bandwidth estimates also come through `onCapabilitiesChanged`. Forwarding each one to `onDeviceInternetAvailable` would post a runnable to the UI thread over and over. So I keep a volatile `internetUsable` flag, seeded in `onCreate` from the same check that decides the initial dialog. A small `updateInternetState` method calls the available or lost hook only when the flag flips. Registration delivers the current default's capabilities right away. If they match the seeded state, nothing is reported, which also removes the pointless dismiss that registration posts today. The callbacks all come from the connectivity thread, so writes to the flag are not concurrent. Volatile only makes sure the value seeded on the main thread is seen.

For the stale-loss problem I remember which network the latest capability update was about, in `defaultNetwork`. `onLost` reports a loss only if the lost network is that one, or if no network has been seen yet. With Wi-Fi followed by cellular, the sequence is capabilities for cellular (validated), then lost for Wi-Fi. `defaultNetwork` is then cellular and the state is true, so the Wi-Fi loss is ignored. Under the present lines the same sequence ends with the dialog showing.

The dialog text gains one distinction. If a default network exists but `hasUsableInternet` rejects it, the message says the device is connected to a network without internet access and suggests signing in or switching networks. Otherwise the original message stays word for word. The title, the retry-failure text and the button labels stay as they are. A private `isDeviceConnectedWithoutInternet` does the lookup; it mirrors `isDeviceInternetAvailable` but negates the helper. One edge: a validated network on an unlisted transport would also land in the "connected without internet" branch. That is no worse than today, where such a network already counts as offline, and the advice to switch networks still fits.

There are caller-visible consequences. `isDeviceInternetAvailable` now returns false on connected-but-unvalidated networks. That holds wherever it is called, including `PremiumDialog`'s check. That check ORs in the activity version, which probably still looks at transport only, so the dialog helper could still see true there. It still has to be checked whether the activity needs the same treatment, but that is a separate class. Subclasses that override `onDeviceInternetAvailable` or `onDeviceInternetLost` are now called only on real transitions. The available call comes once validation is done rather than at `onAvailable`, so it arrives somewhat later than before. Both hooks keep their signatures and still hop to the UI thread themselves.

The Retry button keeps its logic: it dismisses only when `isDeviceInternetAvailable` is true. Its comment talks about a network being back, which would now be imprecise, so I reword it to say validated internet access. The class header comment and the example comment on `isDeviceInternetAvailable` also describe the transport-only rule, so I rewrite both to match.

Two more edge cases. If validation never succeeds, `internetUsable` stays false and the dialog stays up, which is the intent. If a network loses validation while it stays the default, a capability update without VALIDATED now flips the state to false and shows the dialog. The present code cannot notice that case at all.

A test should fix these behaviours. With capabilities of WIFI and INTERNET but no VALIDATED, `isDeviceInternetAvailable` is false and the dialog uses the connected-without-internet message. Adding VALIDATED makes it true. Repeated identical capability updates produce a single hook call. A lost event for a network other than the last one seen while the state is true leaves the dialog hidden. Lost for the current network shows it with the original message.

@@ -2,9 +2,11 @@
  * Base class for fragments that watch device connectivity and show a no-internet dialog while
  * offline. onCreate takes the context, looks up the ConnectivityManager and builds the
  * PremiumDialog. It then shows the dialog at once if there is no usable network and registers a
- * default-network callback, which onDestroy unregisters. Network changes arrive through
- * onDeviceInternetAvailable and onDeviceInternetLost, which subclasses may override, and both move
- * to the UI thread before touching the dialog.
+ * default-network callback, which onDestroy unregisters. A network counts as usable only once the
+ * system has validated its internet access, so a Wi-Fi behind a sign-in page keeps the dialog up.
+ * Changes between usable and not usable arrive through onDeviceInternetAvailable and
+ * onDeviceInternetLost, which subclasses may override, and both move to the UI thread before
+ * touching the dialog.
  */
 package com.zalvonia.amarrechargebot.fragments;
 
@@ -30,6 +32,14 @@
      */
     private static ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last state passed to onDeviceInternetAvailable or onDeviceInternetLost. Capability updates
+     * arrive often, so only a change of this state is reported. Seeded on the main thread in
+     * onCreate and updated from the connectivity thread, hence volatile.
+     */
+    private volatile boolean internetUsable;
+    /** The network the latest capability update was about, used to ignore stale lost events. */
+    private volatile Network defaultNetwork;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
         context = requireContext();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         dialog = new PremiumDialog(context);
-        if (!isDeviceInternetAvailable()) {
+        internetUsable = isDeviceInternetAvailable();
+        if (!internetUsable) {
             showNoInternetDialog();
         }
 
@@ -46,20 +57,41 @@
 
     private void registerNetworkCallback() {
         if (connectivityManager != null) {
-            // Follows the system default network: onAvailable fires when a network becomes the
-            // default and onLost when it goes away.
+            // Follows the system default network. A network that becomes the default is not
+            // trusted on onAvailable alone: the capability updates that follow it, and later the
+            // one that adds validation, decide whether it really reaches the internet.
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void onAvailable(@NonNull Network network) {
-                    onDeviceInternetAvailable();
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities capabilities) {
+                    defaultNetwork = network;
+                    updateInternetState(hasUsableInternet(capabilities));
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    onDeviceInternetLost();
+                    // When the default moves to another network, the old one can be reported
+                    // lost after the new one is already in use; that loss is ignored.
+                    Network current = defaultNetwork;
+                    if (current == null || current.equals(network)) {
+                        defaultNetwork = null;
+                        updateInternetState(false);
+                    }
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    private void updateInternetState(boolean usable) {
+        // Signal strength and similar details also trigger capability updates; only a change
+        // between usable and not usable reaches the dialog.
+        if (usable == internetUsable) return;
+        internetUsable = usable;
+        if (usable) {
+            onDeviceInternetAvailable();
+        } else {
+            onDeviceInternetLost();
         }
     }
 
@@ -81,14 +113,19 @@
         // Returning early when the dialog is already up keeps repeated lost events from stacking
         // dialogs.
         if (dialog == null || dialog.isShowingNoInternetDialog()) return;
+        // A network that is up but not validated usually needs a sign-in page or has no upstream
+        // connection, which calls for different advice than having no network at all.
+        String message = isDeviceConnectedWithoutInternet()
+                ? "Connected to a network, but it has no internet access. Sign in to the network or switch to another one and try again."
+                : "Internet connection not available. Please check your network settings and try again.";
         dialog.showNoInternetDialog(
                 "No Internet Connection",
-                "Internet connection not available. Please check your network settings and try again.",
+                message,
                 "Internet still not available. Please try again.",
                 "Retry",
                 btnRetry -> {
-                    // Retry closes the dialog only once a network is back; otherwise the dialog
-                    // stays open.
+                    // Retry closes the dialog only once a network with validated internet access
+                    // is in use; otherwise the dialog stays open.
                     if (connectivityManager != null && isDeviceInternetAvailable()) {
                         dialog.noInternetDialogDismiss();
                     }
@@ -104,17 +141,37 @@
 
 
     public static boolean isDeviceInternetAvailable() {
-        // Example: on Wi-Fi with capabilities reported this returns true; with no active network,
-        // or one whose transport is none of Wi-Fi, cellular or Ethernet, it returns false. Only
-        // the transport type is checked, not whether the network reaches the internet.
+        // Example: on Wi-Fi that the system has validated this returns true; with no active
+        // network, one whose transport is none of Wi-Fi, cellular or Ethernet, or one that is
+        // connected but not validated (such as a Wi-Fi behind a sign-in page), it returns false.
         if (connectivityManager == null) return false;
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        return capabilities != null && hasUsableInternet(capabilities);
+    }
+
+    /**
+     * True when a default network exists but cannot be used for the internet, which calls for
+     * different advice in the dialog than having no network at all.
+     */
+    private static boolean isDeviceConnectedWithoutInternet() {
+        if (connectivityManager == null) return false;
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && !hasUsableInternet(capabilities);
+    }
+
+    private static boolean hasUsableInternet(@NonNull NetworkCapabilities capabilities) {
+        boolean knownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        // A connected network may still not reach the internet, for instance behind a captive
+        // portal; the system sets VALIDATED only after its own connectivity check succeeds.
+        return knownTransport
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
